When a cell's string resource cannot be resolved, building the record sheet fails with an error that gives no hint which cell was at fault. The failure should identify the cell and its place in the sheet, so a wrong column definition can be found quickly.

textOf returns cell.text when it is set, otherwise resolves cell.valueRes through AppScreensKt.getOverridableString, and falls back to an empty string when both are null. The lookup is the one step here that depends on an id being valid. If the id does not resolve, the platform throws Resources.NotFoundException, which probably passes straight through the helper, and its text normally carries little beyond the numeric id. Nothing in it says which CellData held that id, although textOf has the key, the index and the current rowIndex at hand.

I want the sheet to keep failing in this case. Returning an empty string would look just like the legitimate case where both text and valueRes are null, and a shared or exported sheet would silently lose a label. So I catch only Resources.NotFoundException around the lookup and throw the same type again with a fuller message. Any handler that already catches that type keeps working, and other exceptions pass untouched. I attach the first exception with initCause, because the constructor that takes a cause needs a newer API level than the one that takes only a message, and I have not checked the minimum level here.

Take a cell with null text, key TOTAL, index 3 and valueRes 0x7f120abc, read while rowIndex is 5. If that id is missing, today the platform's exception escapes as it is. With the new lines the message reads "Cell TOTAL at row 5, column 3: no string resource 0x7f120abc", with the platform's exception as its cause. A cell whose text is "Rent" still returns "Rent" without any lookup, and one with neither value still returns "".

Row and column are the raw rowIndex and cell.index, so they are probably both zero-based and one lower than what Excel displays for the row. A test should pin the exception type, the key, row, column and hex id in the message, and the preserved cause, along with the empty result for a null valueRes.

@@ -6,6 +6,7 @@
 package sheet;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brasalio.owes.R;
 
@@ -88,12 +89,25 @@
         rowIndex++;
     }
 
-    // The text of a cell, or its string resource, or empty.
+    // The text of a cell, or its string resource, or empty. A resource that cannot be found is
+    // reported together with the cell that asked for it.
     private String textOf(CellData cell) {
         // When text is set it wins over valueRes.
         if (cell.text != null) {
             return cell.text;
         }
-        return cell.valueRes != null ? AppScreensKt.getOverridableString(context, cell.valueRes.intValue()) : "";
+        if (cell.valueRes == null) {
+            return "";
+        }
+        int resId = cell.valueRes.intValue();
+        try {
+            return AppScreensKt.getOverridableString(context, resId);
+        } catch (Resources.NotFoundException e) {
+            // The type stays the same for callers; only the message gains the cell's place.
+            Resources.NotFoundException located = new Resources.NotFoundException("Cell " + cell.key + " at row " + rowIndex
+                    + ", column " + cell.index + ": no string resource 0x" + Integer.toHexString(resId));
+            located.initCause(e);
+            throw located;
+        }
     }
 }
